When an ad fails to load, nothing asks for it again. A failed rewarded load leaves no ad until the player taps a reward button, and that tap is answered with "not loaded". A failed interstitial waits for the next show request, which is then skipped. A banner that fails to load stays empty. One network hiccup at startup therefore costs impressions and revenue. Failed loads for all three ad types should be retried on their own, with a growing pause between attempts and a limit on how many. Retries should stop once the ads are torn down.

All three ad types share one weakness: their load failures are only logged. For the rewarded ad, the RewardedAdLoadCallback's onAdFailedToLoad logs the code and message and sets mRewardedAd to null. The method comment says the next showRewardAd requests another. So after a failure at startup, the first reward tap always hits the `mRewardedAd == null` branch. That branch starts a load and immediately calls `callback.adsError("not loaded")`. The player has to tap again later and hope the new load has landed by then.

The interstitial path works the same way. InterstitialAdLoadCallback.onAdFailedToLoad logs and nulls mInterstitialAd. showIntersitialAd then finds the field null, logs "IntersitialAd is not loaded" and calls loadIntersitialAd. The ad for that show moment is simply lost.

The banner is the weakest case. Its AdListener.onAdFailedToLoad only logs, and loadBannerAd runs once, from the init completion listener. The AdView most likely has no built-in refresh when its first request fails, so the banner stays blank for the whole session.

I want one shared mechanism: a failure schedules another load after a delay that doubles each time, with a cap on the delay and on the number of attempts. Three constants express this: RETRY_BASE_MS = 2000, RETRY_MAX_MS = 64000 and RETRY_MAX_ATTEMPTS = 6. The delay for attempt n is `Math.min(RETRY_BASE_MS << (n - 1), RETRY_MAX_MS)`, which gives 2000, 4000, 8000, 16000, 32000 and 64000 ms. The cap only matters if someone raises the attempt limit later. Six attempts cover about two minutes in total.

Take a rewarded load that fails right after init. Today mRewardedAd stays null with nothing pending, and a tap 30 seconds later gets "not loaded". With the change, the failure sets mRewardedRetries to 1 and posts a load 2000 ms out. If that one also fails, the next comes 4000 ms later, and so on. If a fill arrives on, say, the third attempt, the tap 30 seconds later finds a cached ad and shows it. onAdLoaded then puts the counter back to 0.

Each type keeps its own counter and its own Runnable. A flaky banner must not use up the rewarded ad's attempts, and removeCallbacks needs a stable object per type to cancel. The scheduling itself lives in one private helper, scheduleRetry(task, attempt, what). It returns early when the ads are destroyed, logs and gives up past RETRY_MAX_ATTEMPTS, and otherwise removes any pending copy of the same task before posting the new one. Removing the pending copy first keeps at most one retry queued per type.

I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. The AdMob SDK delivers its load callbacks on the main thread. The banner runnable touches the AdView, and the field updates should stay on the same thread as everything else here. A Timer or a background executor would bring cross-thread access to mRewardedAd and mInterstitialAd, which this class has never had to deal with.

The other option is to retry immediately inside onAdFailedToLoad. That is what the show paths effectively do already, but with no delay it would hammer the ad server during a no-fill period and burn through requests. The load methods also reject nothing after a failure, so an immediate retry has no natural brake. A delayed, counted retry is the right shape.

A player's request should get a fresh start. When showRewardAd finds no ad, it now removes any pending mRewardedRetry, resets mRewardedRetries to 0 and then loads. showIntersitialAd's else branch does the same for the interstitial. Without the reset, a session whose retries ran out an hour ago would never retry again after the next failure. Cancelling the pending retry avoids sending a second request a few seconds after the show-triggered one. The visible answer to the caller does not change: showRewardAd still reports "not loaded" at once when nothing is cached, and showIntersitialAd still reports nothing.

The dismissal and failed-show handlers call the load methods without touching the counters. The ad they follow must have loaded successfully, so the count is already 0.

Some duplicate work can still happen, and I want it to be harmless. If a retry fires after another path has already cached an ad, a second load would replace a good ad for nothing. loadIntersitialAd already guards against this with its null check. For the rewarded ad I make the runnable check `mRewardedAd == null` before loading. The banner runnable checks that mAdView exists and that the ads are not destroyed before it calls loadAd with a fresh AdRequest. Repeated taps on the reward button while a load is in flight can still send parallel requests, exactly as they do today. That case is out of scope here.

onDestroy needs attention. The posted runnables hold the outer instance, and the banner one would call loadAd on an AdView that has just been destroyed. onDestroy therefore sets mDestroyed and calls removeCallbacksAndMessages(null) before destroying the AdView. A load callback that arrives after destroy then finds mDestroyed set in scheduleRetry and posts nothing. onPause and onResume stay as they are. A retry during pause only asks for a full-screen ad to cache, and for the banner the SDK handles a paused AdView itself.

The no-Play-Services case is worth a thought. The constructor returns before init, so no initial loads happen and no retries start at startup. A later reward tap still calls loadRewardedVideoAd, as it does today. If that fails, up to six quiet retries follow before giving up, and the next tap resets the count. That is bounded and matches the existing "try on tap" behaviour. I also update the doc comments on loadRewardedVideoAd and loadIntersitialAd to describe the retry. The first one currently says only the next showRewardAd requests another, which would no longer be true.

A test should drive the callbacks with a fake failure and check the Handler's queue. The first failure should post one task 2000 ms out, and consecutive failures should double the delay. A seventh failure should post nothing. A successful load should reset the counter, so the next failure goes back to 2000 ms. A show with no cached ad should clear the pending task and reset the count. After onDestroy the queue should be empty, and a late failure should leave it empty. For the banner, a failure followed by the runnable should call loadAd once on the existing AdView.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +112,45 @@
         }
     };
 
+    /**
+     * Failed loads are retried on the main thread with a doubling delay: RETRY_BASE_MS after the
+     * first failure, never more than RETRY_MAX_MS, and at most RETRY_MAX_ATTEMPTS times in a row.
+     * A successful load resets the count for that ad type.
+     */
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 64000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialRetries = 0;
+    private int mRewardedRetries = 0;
+    private int mBannerRetries = 0;
+    /**
+     * Set by onDestroy so that load failures arriving afterwards schedule nothing.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitialAd();
+        }
+    };
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedAd == null) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null && !mDestroyed) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
 
     /**
      * Without Play Services this returns before init, so nothing loads at start and reward requests
@@ -177,11 +218,14 @@
             @Override
             public void onAdLoaded() {
                 _msg_("banner onAdLoaded");
+                mBannerRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 _msg_("banner onAdFailedToLoad:" + adError.getCode() + "," + adError.getMessage());
+                mBannerRetries++;
+                scheduleRetry(mBannerRetry, mBannerRetries, "banner");
             }
 
             @Override
@@ -218,8 +262,9 @@
     }
 
     /**
-     * Fetches one rewarded ad into mRewardedAd. A failed load leaves it null; the next
-     * showRewardAd requests another.
+     * Fetches one rewarded ad into mRewardedAd. A failed load leaves it null and schedules another
+     * attempt with a growing delay; once the retries run out, the next showRewardAd requests
+     * another and starts the retries over.
      */
     private void loadRewardedVideoAd() {
         //测试视频广告位
@@ -236,11 +281,14 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         _msg_("onRewardedVideoAdFailedToLoad:" + adError.getCode() + "," + adError.getMessage());
                         mRewardedAd = null;
+                        mRewardedRetries++;
+                        scheduleRetry(mRewardedRetry, mRewardedRetries, "rewarded");
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         _msg_("onRewardedVideoAdLoaded");
+                        mRewardedRetries = 0;
                         JLog.onGAEvent("ads_RV_loaded");
                         mRewardedAd = ad;
                         mRewardedAd.setOnPaidEventListener(mPaidListener);
@@ -262,6 +310,9 @@
         mRewadLc[1]=lc;
         JLog.onGAEvent("ads_RVbutton_click",mRewadLc);
         if (mRewardedAd == null) {
+            // A request from the player starts a fresh retry cycle and replaces any pending retry.
+            mRetryHandler.removeCallbacks(mRewardedRetry);
+            mRewardedRetries = 0;
             loadRewardedVideoAd();
             callback.adsError("not loaded");
             return;
@@ -315,7 +366,7 @@
     /**
      * Requests an interstitial only when none is cached, so calls made while one is held do
      * nothing. A load still in flight leaves the field null, so another call before it completes
-     * sends a second request.
+     * sends a second request. A failed load schedules another attempt with a growing delay.
      */
     private void loadIntersitialAd() {
         if (null == mInterstitialAd) {
@@ -332,12 +383,15 @@
                             mInterstitialAd.setOnPaidEventListener(mPaidListener);
                             _msg_("InterstitialAd:onAdLoaded");
                             JLog.onGAEvent("ads_interstitial_loaded");
+                            mInterstitialRetries = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             _msg_("InterstitialAd:onAdFailedToLoad:" + loadAdError.getCode() + "," + loadAdError.getMessage());
                             mInterstitialAd = null;
+                            mInterstitialRetries++;
+                            scheduleRetry(mInterstitialRetry, mInterstitialRetries, "interstitial");
                         }
                     });
             JLog.onGAEvent("ads_interstitial_request");
@@ -366,6 +420,9 @@
             mInterstitialAd.show((Activity) context);
         } else {
             _msg_("IntersitialAd is not loaded");
+            // A show request starts a fresh retry cycle and replaces any pending retry.
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialRetries = 0;
             loadIntersitialAd();
         }
     }
@@ -408,9 +465,31 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries hold this instance and may touch the banner, so they go first.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    /**
+     * Posts task after a delay that doubles with each consecutive failure, starting at
+     * RETRY_BASE_MS and capped at RETRY_MAX_MS. attempt counts from 1. Past RETRY_MAX_ATTEMPTS,
+     * or after onDestroy, nothing is posted. Any pending copy of task is replaced.
+     */
+    private void scheduleRetry(Runnable task, int attempt, String what) {
+        if (mDestroyed) {
+            return;
+        }
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            _msg_(what + " retry gave up after " + RETRY_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (attempt - 1), RETRY_MAX_MS);
+        _msg_(what + " retry " + attempt + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(task);
+        mRetryHandler.postDelayed(task, delay);
     }
 
     @Override
